SimplePath can build a path from a base plus a relative string, but it cannot go the other way or answer basic questions about how two paths relate. A caller that wants to know whether one path lies under another has to compare the path strings, and a plain prefix test wrongly says "a/bc" is under "a/b". There is also no way to get the individual segments, the depth, or the relative string that leads from one path to another. Paths should support these operations, comparing whole segments rather than characters. Resolving the relative string against the starting path must give back the target.

Today the class does one thing well. It normalises a slash-separated string into a canonical form with no leading or trailing slash, no empty or "." segments, and ".." applied against the previous segment. Everything else it offers is built on that one string: getName takes the part after the last slash, hasParent and isEmpty compare against "", and getParent resolves "..". Anything richer than that, such as asking how two paths relate, is left to callers.

That gap matters because the only tool a caller has is the string from getPath. To test whether a file lives inside a directory, the obvious move is getPath().startsWith(...), and that is wrong at segment boundaries. With a base of "a/b" and a candidate of "a/bc", "a/bc".startsWith("a/b") is true, yet "a/bc" is a sibling of "a/b", not a child. Getting this right means either adding a trailing slash by hand, which breaks at the root where the path is "", or splitting on "/" and comparing arrays. Either way the logic belongs in the class that owns the canonical form.

The reverse of the two-argument constructor is missing too. new SimplePath(other, relativePath) resolves "c/../d" against "a/b" to "a/b/d", but nothing turns "a/b/c" and "a/d" back into a relative string. A mount point that lists files, or code that wants to record where one resource sits relative to another, has to rebuild that by hand.

So the feature is four public operations. getSegments returns the canonical path split into its segments, with the root giving an empty array. getDepth returns how many there are. isAncestorOf says whether another path lies strictly below this one. relativize returns the relative string from this path to a target. All of them work on segments, so "a/b" and "a/bc" are never confused.

getSegments can rely on the invariant that simplifyPath already establishes. Canonical segments are never empty, so absolutePath.split("/") yields exactly the segments with no blanks, as long as the root is handled first. "".split("/") would give a one-element array holding "", which would make the root look one level deep, so the root returns a fresh empty array before any split. Returning a new array each time also means a caller cannot change the stored path by writing into the result.

For isAncestorOf I count the leading segments both paths share. This path is an ancestor when it is strictly shorter than the other and every one of its segments matches. With this as "a/b" and the other as "a/bc", the segments are [a, b] and [a, bc]; only one leads in common, which is less than two, so the answer is false, where the string prefix test said true. With the other as "a/b/c" the shared count is two, equal to this length, and the answer is true. The root has no segments, so its shared count is always zero and it is an ancestor of every non-root path. A path is not its own ancestor, because of the strict length check. That matches the word and keeps hasParent and isAncestorOf consistent: p.getParent().isAncestorOf(p) holds whenever p.hasParent().

relativize uses the same shared count. From "a/b/c" to "a/d" the segments are [a, b, c] and [a, d], sharing one. Two segments of the start, b and c, are left, so two ".." come first, followed by the remaining target segment d, giving "../../d". Resolving that through the existing constructor concatenates "a/b/c/../../d", the stack keeps a and then d, and the result is "a/d", the target. From a path to itself nothing is left on either side and the result is "", which the constructor turns back into the same path because "a/b/" simplifies to "a/b". From the root to "x" the result is "x", and combinePath resolves it against "" to "x".

The result never starts with a slash. Its first part is either ".." or a canonical segment, and canonical segments contain no slash, since combinePath turns backslashes into slashes before splitting. So the constructor never treats the result as absolute and restarts from the root. It also never contains a ".." that climbs past the root, because the number of ".." equals the segments of the start that remain after the shared ones, and resolving against that start can always pop that many. relativize therefore never makes the constructor throw.

The joining code is the one place where the existing code has to move rather than just grow. simplifyPath ends by walking the stack and putting "/" between elements, and relativize needs exactly the same join for its list of ".." and names. Instead of copying that loop, I lift it into a private static joinSegments that takes an Iterator, and simplifyPath returns joinSegments(stack.iterator()). Stack is a Vector, and its iterator runs from the bottom of the stack to the top, which is the order the loop already used, so simplifyPath produces the same string for every input. The counting of shared segments goes into a second private static helper, commonPrefixLength, because both isAncestorOf and relativize need it.

I stay with the file's existing idioms: raw collections like the Stack that is already there, StringBuffer for building strings, and the same spacing inside parentheses. relativize collects its parts in a raw List backed by an ArrayList, which needs two new imports next to Iterator and Stack. I considered having relativize return a SimplePath, but a SimplePath built from "../../d" throws at once, because the constructor resolves against the root and ".." would pop an empty stack. A relative path is not a canonical path, so a String is the honest return type. It also slots straight into the two-argument constructor, which is how callers will use it.

Nothing existing changes behaviour. The constructors, getPath, getParent, hasParent, getName, isEmpty, equals, hashCode and toString are untouched, and simplifyPath returns the same string it does now. FSMountPoint still builds child paths with new SimplePath(path, name) and still gets the same getPath result for its File. Utils still sees the same isEmpty. The class comment at the top lists what the class does, so it gets a sentence about segments, containment and relative paths. None of this touches any stored format; the canonical string is the same.

A test should pin down getSegments on the root (empty array) and on "x//y/./z" (x, y, z), and getDepth on the same inputs. For isAncestorOf it should cover "a/b" against "a/bc" (false), "a/b" against "a/b/c" (true), a path against itself (false), and the root against any non-root path (true) and against itself (false). For relativize it should check "a/b/c" to "a/d" giving "../../d", equal paths giving "", root to "x" giving "x", "x" to the root giving "..", and for each case that new SimplePath(start, result) equals the target. It should also show that simplifyPath still turns "/x//y/../z" into "x/z".

@@ -3,10 +3,14 @@
  * stored path has no leading or trailing slash, empty and "." segments are dropped, and each ".."
  * removes the previous segment. A ".." with nothing left to remove throws RuntimeException.
  * Equality, hashing and toString use the path string, and equals also accepts an equal String.
+ * Paths can also be split into segments, tested for containment segment by segment, and related
+ * to one another by a relative path built from ".." and segment names.
  */
 package max.solar.path;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -55,11 +59,57 @@
   }
 
   /**
+   * The segments of the simplified path, in order. The root has no segments.
+   */
+  public String[] getSegments() {
+    if ( absolutePath.equals("")) {
+      return new String[0];
+    }
+    return absolutePath.split( "/");
+  }
+
+  public int getDepth() {
+    return getSegments().length;
+  }
+
+  /**
    * Simplified segments are never empty, so the name is "" only when the whole path is "", that
    * is, at the root.
    */
   public boolean isEmpty() {
     return getName().equals("");
+  }
+
+  /**
+   * True when other lies strictly below this path, compared segment by segment, so "a/b" is an
+   * ancestor of "a/b/c" but not of "a/bc". The root is an ancestor of every other path.
+   */
+  public boolean isAncestorOf( SimplePath other) {
+    String[] mine = getSegments();
+    String[] theirs = other.getSegments();
+    if ( mine.length >= theirs.length) {
+      return false;
+    }
+    return commonPrefixLength( mine, theirs) == mine.length;
+  }
+
+  /**
+   * Returns the relative path that leads from this path to target, using ".." to climb out of
+   * segments not shared with it, so that new SimplePath( this, result) equals target.
+   * Example: from "a/b/c" to "a/d" gives "../../d"; from a path to itself gives "".
+   */
+  public String relativize( SimplePath target) {
+    String[] from = getSegments();
+    String[] to = target.getSegments();
+    int common = commonPrefixLength( from, to);
+    List parts = new ArrayList();
+    for ( int j = common; j < from.length; j++) {
+      parts.add( "..");
+    }
+    for ( int j = common; j < to.length; j++) {
+      parts.add( to[j]);
+    }
+    return joinSegments( parts.iterator());
   }
 
   public int hashCode() {
@@ -92,6 +142,14 @@
     return simplifyPath( absolute + "/" + relative);
   }
 
+  private static int commonPrefixLength( String[] a, String[] b) {
+    int n = 0;
+    while ( n < a.length && n < b.length && a[n].equals( b[n])) {
+      n++;
+    }
+    return n;
+  }
+
   /**
    * Example: "/x//y/../z" yields the tokens x, y, "..", z; the stack ends as x, z, giving "x/z".
    */
@@ -112,8 +170,14 @@
         stack.push(tk);
       }
     }
+    return joinSegments( stack.iterator());
+  }
+
+  /**
+   * Joins the segments in iteration order with a single "/" between them; no segments give "".
+   */
+  private static String joinSegments( Iterator i) {
     StringBuffer buf = new StringBuffer("");
-    Iterator i = stack.iterator();
     while ( i.hasNext()) {
       buf.append( i.next());
       if ( i.hasNext()) {
